When an account has already granted access, authorizing it again can yield a credential without a refresh token, so it stops working once its access token expires. Callers need a way to request the consent screen again for one authorization, while existing callers keep today's behaviour.

Every flow is built with offline access and the approval prompt "auto", and getUrlForAuthorization takes no argument, so each consent URL inherits that pair. With "auto", Google shows the consent screen only when the account has not yet granted the scope, and it hands out a refresh token together with that consent. A second authorization of the same account therefore usually returns just an access token. The wizard passes a sub scope along with the received code, so one account authorized under two sub scopes is a realistic way to get there: the second credential probably works for a while and then cannot renew itself.

I want the choice made per request, not in the flow builder. Switching the builder to "force" would put the consent screen in front of everybody, including users whose earlier grant is fine. The request URL object has its own approval prompt setter, and the value set there replaces the one inherited from the flow. So a boolean variant of getUrlForAuthorization is enough, and the version without arguments delegates to it with false. The data source wizard calls that version today and keeps compiling and getting the same kind of URL.

For a concrete case, getUrlForAuthorization() today gives a URL containing access_type=offline and approval_prompt=auto, and it still does afterwards. Calling it with true gives access_type=offline and approval_prompt=force, with the same redirect URI, the same "code" response type and a fresh uuid as its state. The returned Request has the same shape in both cases, so the uuid is handed back with the code exactly as before. The builder deserves a short remark that "auto" is only the default, since somebody reading it alone would take it as final.

A credential already stored without a refresh token is not repaired; the user has to go through a forced authorization once. No caller asks for that yet, so wiring it into the wizard is a separate step. A test should parse both URLs and pin the approval prompt value for the plain call, for false and for true, and check that the state equals the uuid of the Request each time. Whether Google then really returns a refresh token can only be checked against the live service.

@@ -156,6 +156,17 @@
      * @return
      */
     public Request getUrlForAuthorization() {
+        return getUrlForAuthorization(false);
+    }
+
+    /**
+     * to start the authorization procedure, optionally asking for the consent again
+     *
+     * @param forceConsent true to show the consent screen even if the account already granted the
+     *                     scope, so that Google returns a new refresh token
+     * @return
+     */
+    public Request getUrlForAuthorization(boolean forceConsent) {
         // The uuid serves both as the OAuth state value and as the key of the pending flow, so a
         // response can be matched to the flow that produced its URL.
         String uuid = UUID.randomUUID().toString();
@@ -168,6 +179,10 @@
         final GoogleAuthorizationCodeRequestUrl url = flow.newAuthorizationUrl().setState(uuid);
         url.setRedirectUri(redirectUri);
         url.setResponseTypes(Collections.singletonList("code"));
+        if (forceConsent) {
+            // Replaces the "auto" inherited from the flow, for this URL only.
+            url.setApprovalPrompt("force");
+        }
 
         return new Request(url.build(), uuid);
     }
@@ -289,6 +304,8 @@
                     Collections.singletonList(scope))
                     .setCredentialDataStore(dataStore)
                     .setAccessType("offline")
+                    // Default only: with "auto" an account that already granted the scope may get
+                    // no new refresh token; getUrlForAuthorization(true) overrides it per URL.
                     .setApprovalPrompt("auto")
                     .build();
         } catch (JsonParseException e) {
